An optional search keyword cannot be withdrawn once it is set, and the only way to check whether one is present prints a stack trace when it is missing. Callers need a quiet presence check and a way to drop a keyword that the keyword mask then reflects.

Optional keyword values live in `optionalParams`. `setOptionalParam` puts a value and `getOptionanParam` returns it. When the key is absent, `getOptionanParam` throws and catches an exception only to print its stack trace, so using it as a presence test fills the log with traces. The only existing route to removal is the live key view from `getOptionalKeys`. Removing through that view bypasses `maskNumberOfKeyword`, which `getSubMaskNumberOfKeyword` keeps after its first non-zero result. Take keys with ordinals 0 and 3. The first read returns 9. If the key with ordinal 3 is then removed through the key view, later reads still return 9, although only the bit worth 1 belongs to a keyword that is still set.

I want two small methods next to `setOptionalParam`. The first is a presence check that simply returns `optionalParams.containsKey(key)` and prints nothing. The second removes a key and clears the cached keyword mask. I considered making `setOptionalParam` clear the cache as well, but its comment and current callers rely on the set-everything-first contract. Changing it would alter what existing code reads, so I leave it untouched. Removal is new, so it can carry the cache reset without affecting anyone.

The remove method returns the value that was stored, or null. When the key is absent it returns null and leaves the cached mask alone, because nothing changed. A key stored with a null value counts as present for both methods, which matches how `getOptionanParam` already checks with `containsKey`. In the example above, removing the key with ordinal 3 through the new method resets the cache, and the next read recomputes 1. If the last key is removed, the map is empty and the mask reads as 0. That is already the "not computed" value, so each later read recomputes it, which is harmless.

The comment in `getSubMaskNumberOfKeyword` has to say that a removal clears the kept value. A test should check three things. The mask goes from 9 to 1 after removing ordinal 3. Removing an absent key returns null and keeps the mask. The presence check reports true for a key stored with a null value.

@@ -313,7 +313,8 @@
     public int getSubMaskNumberOfKeyword() {
 		// Kept after the first non-zero result: keywords added with setOptionalParam after that
 		// read do not change the returned mask, so all optional parameters must be set before the
-		// first call.
+		// first call. removeOptionalParam clears the kept value, so the read after a removal
+		// rebuilds the mask from the keywords that remain.
 		if (maskNumberOfKeyword == 0) maskNumberOfKeyword = getOptionalArgumentMask();
         return maskNumberOfKeyword;
     }
@@ -387,6 +388,23 @@
 		// not reset the cached keyword mask.
 		if(optionalParams.containsKey(key)) optionalParams.put(key, value);
 		else optionalParams.put(key, value);
+	}
+	
+	public boolean hasOptionalParam(TplKeyID key)
+	{
+		// Unlike getOptionanParam, a missing key prints nothing; a key stored with a null value
+		// still counts as present.
+		return optionalParams.containsKey(key);
+	}
+	
+	public Object removeOptionalParam(TplKeyID key)
+	{
+		// Drops the key and its value and returns the value that was held. An absent key returns
+		// null and keeps the cached keyword mask; otherwise the cache is cleared so the next
+		// getSubMaskNumberOfKeyword read leaves out the removed key's ordinal bit.
+		if(!optionalParams.containsKey(key)) return null;
+		maskNumberOfKeyword = 0;
+		return optionalParams.remove(key);
 	}
 	
 	public Object getOptionanParam(TplKeyID key)
